Free country items can show more than one image slot after the number of entities changes. The slot depends on the list size, but binding an item never hides the slots that an earlier bind used. When a list of five becomes a list of six, a recycled item can keep its old picture next to the new one, and a click on the old picture still reports the old position. Whatever the item displayed before, it should show only the slot that matches the current list size, and only that slot should react to clicks.

The branches in bind pick one of three views from the size of mDataList: mIvImage6 when the size is 6, mIvImage5 when it is 5, and mIvImage otherwise. Each branch loads moduleimg into its own view, calls hasVisibility on it and sets a click listener. None of them touches the other two views. That is fine for a freshly inflated item, provided that all three slots start out hidden in the layout, which the hasVisibility calls strongly suggest.

The trouble starts when a ViewHolder is bound a second time. RecyclerView reuses holders, and a holder keeps whatever visibility, image and listener its views had. As long as the list size stays the same, the same branch runs again and overwrites everything that matters. Once the size moves into another branch, the slot from the earlier bind is left as it was.

FreeCountryView creates one adapter lazily and sets its listener on it, so the same adapter instance probably receives new data when the home area refreshes. A change from five entities to six is then an ordinary event.

Take a holder that is first bound at position 4 in a list of five. mIvImage5 gets the image and a lambda that captures 4. The list then grows to six, and the same holder is bound at position 1. Under the present lines mIvImage6 is shown with the new image and reports 1, but mIvImage5 still has its old image, is still shown, and still calls onViewItemClick(4). With the new lines mIvImage6 behaves the same, while mIvImage5 becomes View.GONE and has no click listener, so the only position that the item can report is 1.

The reverse direction fails in the same way. If a holder is bound in a list of six and then in a list of three, the present else branch shows mIvImage, and mIvImage6 stays on screen beside it. Under the new lines mIvImage is the only slot left, because both mIvImage5 and mIvImage6 are hidden.

I could add two hiding calls to each of the three branches, but the branches are already copies of each other, and the fault exists precisely because each one only knows about its own view. I prefer one private function, bindSlot, which receives the chosen slot, fills it and hides every other slot. The branches then only decide which view to use, and their size conditions stay exactly as they are. To know what "every other slot" means, the function goes through a list that ViewHolder builds from its three image views. A fourth slot would then need to be added in that one list to be hidden properly.

Another option is to return a different view type per list size, so that holders are never shared between slots. That would mean overriding more of the adapter, and the list size would become part of the view type, although every item inflates the same layout. Resetting the slots on each bind is smaller and follows the usual RecyclerView rule that a bind sets all the state it depends on.

I use View.GONE rather than View.INVISIBLE, because an invisible slot would still take up space in the item. I am assuming that the layout starts the slots as gone and that hasVisibility sets View.VISIBLE. Both should be confirmed in the layout and in the extension, since a slot that has been hidden must reappear when its branch is chosen again. Inside bindSlot the chosen slot is made visible first and the others are hidden afterwards. If a slot that loses its place happens to hold focus, there is then already a visible view in the item that may be able to take it.

Clearing the listener on hidden slots is partly a precaution, because a view that is gone receives no touches. Still, performClick would run the old lambda with its old position, and removing it keeps the rule simple: one item, one slot, one position. The lambda on the chosen slot is otherwise unchanged. It still reads onFocusChangeListener at click time, so setting a listener after binding works as before, and a null listener still drops the click.

One limit remains. The slot is only re-evaluated when an item is bound, so items that are not rebound after a size change keep the slot they have. Whether that can happen depends on how the base adapter notifies about new data. It probably refreshes the whole list, but that has to be checked there, and this change does not alter it.

A test should bind the same ViewHolder twice with lists of different sizes and check all three views after the second bind. The useful pairs are 5 then 6, 6 then 5, and 6 then 3, plus a return such as 5, 6, 5 to prove that a hidden slot comes back. Each case should assert that exactly one slot is visible, that clicking it reports the latest position, and that performClick on the other two does not reach the listener. Binding twice with the same size should also leave that size's slot visible.

@@ -2,8 +2,9 @@
  * Binds home area entities to items whose layout holds three image slots, and picks the slot from
  * the size of the whole list. Exactly six entities use mIvImage6, exactly five use mIvImage5, and
  * any other count uses mIvImage, including when no list is set. The chosen slot shows the entity's
- * moduleimg. Clicks report the bound position through the single listener stored by
- * setOnFocusChangeListener.
+ * moduleimg, and the other two are hidden on every bind, because a recycled item may have used one
+ * of them under another list size. Clicks report the bound position through the single listener
+ * stored by setOnFocusChangeListener.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -48,32 +49,11 @@
         // The branch depends on the list size, not on the item, so every item in one list uses the
         // same slot. With 4 or 7 entities, the else branch runs for all of them.
         if (null != mDataList && mDataList!!.size == 6) {
-            MyGlideUtils.displayImage(viewHolder.mIvImage6, itemData.moduleimg)
-            viewHolder.mIvImage6.hasVisibility()
-            // The lambda captures the position passed to this bind call, and each rebind sets a
-            // new one.
-            viewHolder.mIvImage6.setOnClickListener {
-                if (null != onFocusChangeListener) {
-                    onFocusChangeListener!!.onViewItemClick(position)
-                }
-            }
+            bindSlot(viewHolder, viewHolder.mIvImage6, itemData, position)
         } else if (null != mDataList && mDataList!!.size == 5) {
-            MyGlideUtils.displayImage(viewHolder.mIvImage5, itemData.moduleimg)
-            viewHolder.mIvImage5.hasVisibility()
-            viewHolder.mIvImage5.setOnClickListener {
-                if (null != onFocusChangeListener) {
-                    onFocusChangeListener!!.onViewItemClick(position)
-                }
-            }
+            bindSlot(viewHolder, viewHolder.mIvImage5, itemData, position)
         } else {
-            MyGlideUtils.displayImage(viewHolder.mIvImage, itemData.moduleimg)
-            viewHolder.mIvImage.hasVisibility()
-            viewHolder.mIvImage.setOnClickListener {
-                if (null != onFocusChangeListener) {
-                    onFocusChangeListener!!.onViewItemClick(position)
-                }
-            }
-
+            bindSlot(viewHolder, viewHolder.mIvImage, itemData, position)
         }
     }
 
@@ -85,10 +65,40 @@
         val mIvImage: BorderImageView = itemView.findViewById(R.id.iv_image)
         val mIvImage5: BorderImageView = itemView.findViewById(R.id.iv_image_5)
         val mIvImage6: BorderImageView = itemView.findViewById(R.id.iv_image_6)
+
+        /** Every image slot of the item. At most one of them is shown after a bind. */
+        val imageSlots: List<BorderImageView> = listOf(mIvImage, mIvImage5, mIvImage6)
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Shows the entity in the given slot and resets the other slots of the holder, which may still
+     * carry the image and the click position of an earlier bind.
+     */
+    private fun bindSlot(
+        viewHolder: ViewHolder,
+        slot: BorderImageView,
+        itemData: HomeStaticAreaEntity,
+        position: Int
+    ) {
+        MyGlideUtils.displayImage(slot, itemData.moduleimg)
+        slot.hasVisibility()
+        // The lambda captures the position passed to this bind call, and each rebind sets a
+        // new one.
+        slot.setOnClickListener {
+            if (null != onFocusChangeListener) {
+                onFocusChangeListener!!.onViewItemClick(position)
+            }
+        }
+        for (other in viewHolder.imageSlots) {
+            if (other !== slot) {
+                other.visibility = View.GONE
+                other.setOnClickListener(null)
+            }
+        }
     }
 
     interface OnFocusChangeListener {
